The tools menu panel builds its six page rows by writing out the same dozen Swing calls six times. Every row gets the same font, the same flat look, its own first text, listener and position. Any change to how a row looks has to be repeated six times. The few real differences between rows are buried in the repetition: chart has no fixed sizes, and three rows clear their action command. Row order is also restated separately in the label and width code. I want each row's look and place defined once, with those differences stated openly, and the panel must look and behave exactly as it does today.

Today initComponents creates the six FlatButton rows and the three separators, then configures each row in a long run of near-identical statements. Each row gets the plain 14 point font named by varstrs entry 2, its first text, border, fill and focus painting switched off, not focusable, left alignment and a zero margin. Then comes its listener, and finally an add with an AbsoluteConstraints of x 0, its own y, width 930 and height 30. Only a handful of values change between rows: which varstrs entry supplies the first text, which listener class is attached, and the y coordinate. Whether the 57 by 26 sizes are set and whether the action command is cleared also vary.

The duplication matters because these rows are meant to read as one uniform menu. If one row's look is tweaked and another is forgotten, the menu quietly stops looking uniform. The file already shows how easy it is to lose track. The chart row is the only one without the fixed 57 by 26 sizes. Only task, timeline and graph clear their action command. A reader has to compare six long blocks line by line to find that out. The knowledge of row order is also spread around. updateLabels names each button with its own LocalText key, refresh builds its own array of the same six buttons, and the y values live only inside the add calls.

I am going to treat the row as the unit. Three per-row tables go next to varstrs, all in top-to-bottom row order: chart, list, grid, task, timeline, graph. LABEL_KEYS holds the varstrs entry of each row's LocalText key: 12, 11, 14, 15, 13, 10. FIRST_TEXTS holds the entry of each row's first text: 8, 6, 3, 4, 5, 7. ROW_Y holds each row's top edge: -2, 30, 60, 90, 120, 150. ROW_WIDTH and ROW_HEIGHT name the 930 and 30 that every row constraint uses. These indexes and coordinates are copied straight from the current statements. Nothing about which string ends up where changes.

The shared look moves into one private method, stylePageButton. It takes a button, a row index and a listener. It applies the font, the first text looked up through FIRST_TEXTS, the four painting and focus switches, left alignment, the empty Insets, and finally registers the listener. A second small static method, fixRowSize, sets the 57 by 26 maximum, minimum and preferred sizes. A third, addPageRow, adds a button with constraints built from ROW_Y, ROW_WIDTH and ROW_HEIGHT. The comments that explained the y positions, the 930 width and why the fixed sizes do not affect placement move onto those methods, so they sit beside the code they describe.

I considered going further and driving initComponents from a single loop over the rows. The separators get in the way. The components are added in the order chart, top separator, list, grid, task, middle separator, timeline, graph, bottom separator. That order is the z-order inside AbsoluteLayout, and the separators overlap rows. A loop would need special cases to slot them back in at the right points, and would hide the one ordering detail that actually matters. The listeners are also six distinct classes that take the panel, so a loop would need a fourth table of factories. Explicit calls, one line each, stay readable and keep the add order visibly identical.

I also considered folding the chart row's missing sizes and the three empty action commands into the shared styling, to make all rows truly uniform. That would change observable behaviour. listPageButton, gridPageButton and taskPageButton are public fields, and their preferred size could be read elsewhere. More directly, an ActionEvent from the chart, list or grid button currently carries the button text as its command. That event is passed straight on to the menu item's listener or Action. So the differences stay exactly as they are, but now as separate statements. fixRowSize is called for every row except chart. The existing setActionCommand lines for task, timeline and graph remain where they were, together with the comment that explains them.

The order of calls on each button shifts slightly. The listener is now registered inside stylePageButton, before setActionCommand and the size calls, where it used to come after them. None of those setters fires an action event, and nothing listens for property changes on these buttons during construction. So the order has no observable effect. The font, text and flags are the same values as before, set on the same button.

updateLabels becomes a loop over the rows. It sets each button's text to varstrs entry 9 followed by the local text of varstrs at LABEL_KEYS for that row. The current method already sets the texts in row order (chart, list, grid, task, timeline, graph). The loop therefore makes the same LocalText.getText calls in the same sequence. I add pageButtons, which returns a fresh array of the six fields in row order, and use it both there and in refresh. refresh already iterates over exactly that sequence, so its result does not move.

Take the chart row as a worked example. Today it gets the font from varstrs entry 2, the text from entry 8 and a ToolsChartPageListener, and it is added at 0, -2 with size 930 by 30. Later updateLabels gives it entry 9 plus the local text for entry 12. With the new code, stylePageButton with row 0 reads FIRST_TEXTS[0], which is 8, and attaches the same listener class. addPageRow with row 0 uses ROW_Y[0], which is -2, with width 930 and height 30. updateLabels uses LABEL_KEYS[0], which is 12. No fixRowSize call is made for it, matching the current lack of size calls.

For the graph row, today's code sets the text from entry 7, clears the action command, sets the three 57 by 26 sizes, attaches ToolsGraphPageListener and adds it at 0, 150, 930 by 30. Its label later uses key entry 10. Under the new lines, row 5 gives FIRST_TEXTS[5] of 7, ROW_Y[5] of 150 and LABEL_KEYS[5] of 10. The setActionCommand line is still there and fixRowSize is called, so every property comes out the same.

The separators keep their literal constraints untouched: top and bottom at y 60 with height 10, and the middle one at y 150 with height -1. Their placement looks odd, but it is not part of this task. Changing it would alter what users see. The constructor's font size logic and the call to applyFontSize after initComponents are untouched as well. The constructor comment that the chosen size replaces the 14 point fonts set in initComponents is still true, because stylePageButton runs from there.

The panel is built with new ToolsMenuPanel() and then refresh is called. Both keep working exactly as before. The public button fields, the relay methods the listener classes call, and the show methods all keep their names and signatures. The only new import is java.awt.event.ActionListener, needed for the listener parameter of stylePageButton. The listener classes are already passed to addActionListener, so they are action listeners and can be passed to it.

A test should pin down, for each of the six rows, the bounds after layout and the font name, style and size before the constructor's resize. It should also check the text after construction, whether the action command is empty, and the maximum, minimum and preferred sizes, with chart still reporting its default preferred size. The order of the panel's nine components is worth asserting too. So is the fact that refresh still yields a width of 250 when every label measures under 200 pixels. A label of 230 pixels should still yield 280.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JSeparator;
@@ -37,24 +38,39 @@
      */
     private static final String[] varstrs;
 
+    /*
+     * The per-row tables below hold one entry per page row, top to bottom: chart, list, grid,
+     * task, timeline and graph. Index 0 is always the chart row.
+     */
+    /** Entry of varstrs holding each row's LocalText key, read by updateLabels. */
+    private static final int[] LABEL_KEYS = {12, 11, 14, 15, 13, 10};
+    /** Entry of varstrs holding each row's first text, set in initComponents. */
+    private static final int[] FIRST_TEXTS = {8, 6, 3, 4, 5, 7};
+    /** Top edge of each row; the chart row starts two pixels above the panel. */
+    private static final int[] ROW_Y = {-2, 30, 60, 90, 120, 150};
+    private static final int ROW_WIDTH = 930;
+    private static final int ROW_HEIGHT = 30;
+
     /**
      * Replaces each text set in initComponents, so it must run after that method. Each label is
-     * entry 9 followed by the local text of one key, e.g. key 12 for the chart button and key 10
-     * for the graph button.
+     * entry 9 followed by the local text of the row's key in LABEL_KEYS, e.g. key 12 for the
+     * chart button and key 10 for the graph button. Rows are labelled top to bottom.
      */
     private void updateLabels() {
-        chartPageButton.setText(varstrs[9] + LocalText
-                .getText(varstrs[12]));
-        listPageButton.setText(varstrs[9] + LocalText
-                .getText(varstrs[11]));
-        gridPageButton.setText(varstrs[9] + LocalText
-                .getText(varstrs[14]));
-        taskPageButton.setText(varstrs[9] + LocalText
-                .getText(varstrs[15]));
-        timelinePageButton.setText(varstrs[9] + LocalText
-                .getText(varstrs[13]));
-        graphPageButton.setText(varstrs[9] + LocalText
-                .getText(varstrs[10]));
+        JButton[] buttons = pageButtons();
+        for (int row = 0; row < buttons.length; row++) {
+            buttons[row].setText(varstrs[9] + LocalText
+                    .getText(varstrs[LABEL_KEYS[row]]));
+        }
+    }
+
+    /**
+     * The six page buttons in row order, top to bottom, matching the per-row tables. The fields
+     * are read on every call.
+     */
+    private JButton[] pageButtons() {
+        return new JButton[] {chartPageButton, listPageButton, gridPageButton, taskPageButton,
+                timelinePageButton, graphPageButton};
     }
 
     public ToolsMenuPanel() {
@@ -99,7 +115,7 @@
         int width = 250;
         // Each label gets 50 pixels of padding; e.g. a 230 pixel label gives 280, while labels
         // under 200 pixels keep the 250 minimum.
-        for (JButton button : new JButton[] {chartPageButton, listPageButton, gridPageButton, taskPageButton, timelinePageButton, graphPageButton}) {
+        for (JButton button : pageButtons()) {
             width = Math.max(width, getFontMetrics(button.getFont()).stringWidth(button.getText()) + 50);
         }
         // Only the width changes; the height stays at the current preferred height, 180 as set in
@@ -129,109 +145,77 @@
         this.setOpaque(false);
         this.setPreferredSize(new Dimension(250, 180));
         this.setLayout(new AbsoluteLayout());
-        // Every button gets the same plain 14 point font named by entry 2, no border, fill or
-        // focus painting, and left-aligned text with no margin, so the buttons read as menu rows.
-        this.chartPageButton.setFont(new Font(varstrs[2], Font.PLAIN, 14));
-        // Temporary text; updateLabels replaces it in the constructor.
-        this.chartPageButton.setText(varstrs[8]);
-        this.chartPageButton.setBorderPainted(false);
-        this.chartPageButton.setContentAreaFilled(false);
-        this.chartPageButton.setFocusPainted(false);
-        this.chartPageButton.setFocusable(false);
-        this.chartPageButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.chartPageButton.setMargin(new Insets(0, 0, 0, 0));
+        // Every row gets its look from stylePageButton and its place from addPageRow. What
+        // differs per row is written out here: the listener, an empty action command for task,
+        // timeline and graph, and the fixed sizes that every row but chart carries.
         // The listener is a separate class, so it reaches the private showChartPage through the
         // package-level static relay.
-        this.chartPageButton.addActionListener(new ToolsChartPageListener(this));
-        // The rows start at y -2 for chart, then 30, 60, 90, 120 and 150 for list, grid, task,
-        // timeline and graph. A width of 930 is wider than the panel, so each row spans the
-        // panel's full width.
-        this.add(this.chartPageButton,
-                new AbsoluteConstraints(0, -2, 930, 30));
+        stylePageButton(this.chartPageButton, 0, new ToolsChartPageListener(this));
+        addPageRow(this.chartPageButton, 0);
         this.add(this.topSeparator,
                 new AbsoluteConstraints(0, 60, 930, 10));
-        this.listPageButton.setFont(new Font(varstrs[2], Font.PLAIN, 14));
-        this.listPageButton.setText(varstrs[6]);
-        this.listPageButton.setBorderPainted(false);
-        this.listPageButton.setContentAreaFilled(false);
-        this.listPageButton.setFocusPainted(false);
-        this.listPageButton.setFocusable(false);
-        this.listPageButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.listPageButton.setMargin(new Insets(0, 0, 0, 0));
-        // These sizes do not affect placement here, because each constraint gives an explicit 930
-        // by 30 size.
-        this.listPageButton.setMaximumSize(new Dimension(57, 26));
-        this.listPageButton.setMinimumSize(new Dimension(57, 26));
-        this.listPageButton.setPreferredSize(new Dimension(57, 26));
-        this.listPageButton.addActionListener(new ToolsListPageListener(this));
-        this.add(this.listPageButton,
-                new AbsoluteConstraints(0, 30, 930, 30));
-        this.gridPageButton.setFont(new Font(varstrs[2], Font.PLAIN, 14));
-        this.gridPageButton.setText(varstrs[3]);
-        this.gridPageButton.setBorderPainted(false);
-        this.gridPageButton.setContentAreaFilled(false);
-        this.gridPageButton.setFocusPainted(false);
-        this.gridPageButton.setFocusable(false);
-        this.gridPageButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.gridPageButton.setMargin(new Insets(0, 0, 0, 0));
-        this.gridPageButton.setMaximumSize(new Dimension(57, 26));
-        this.gridPageButton.setMinimumSize(new Dimension(57, 26));
-        this.gridPageButton.setPreferredSize(new Dimension(57, 26));
-        this.gridPageButton.addActionListener(new ToolsGridPageListener(this));
-        this.add(this.gridPageButton,
-                new AbsoluteConstraints(0, 60, 930, 30));
-        this.taskPageButton.setFont(new Font(varstrs[2], Font.PLAIN, 14));
-        this.taskPageButton.setText(varstrs[4]);
+        stylePageButton(this.listPageButton, 1, new ToolsListPageListener(this));
+        fixRowSize(this.listPageButton);
+        addPageRow(this.listPageButton, 1);
+        stylePageButton(this.gridPageButton, 2, new ToolsGridPageListener(this));
+        fixRowSize(this.gridPageButton);
+        addPageRow(this.gridPageButton, 2);
+        stylePageButton(this.taskPageButton, 3, new ToolsTaskPageListener(this));
         // With an empty command, the event passed on to the page action reports "" instead of the
         // button text; the timeline and graph buttons are set up the same way.
         this.taskPageButton.setActionCommand("");
-        this.taskPageButton.setBorderPainted(false);
-        this.taskPageButton.setContentAreaFilled(false);
-        this.taskPageButton.setFocusPainted(false);
-        this.taskPageButton.setFocusable(false);
-        this.taskPageButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.taskPageButton.setMargin(new Insets(0, 0, 0, 0));
-        this.taskPageButton.setMaximumSize(new Dimension(57, 26));
-        this.taskPageButton.setMinimumSize(new Dimension(57, 26));
-        this.taskPageButton.setPreferredSize(new Dimension(57, 26));
-        this.taskPageButton.addActionListener(new ToolsTaskPageListener(this));
-        this.add(this.taskPageButton,
-                new AbsoluteConstraints(0, 90, 930, 30));
+        fixRowSize(this.taskPageButton);
+        addPageRow(this.taskPageButton, 3);
         // A height of -1 makes AbsoluteLayout use the separator's preferred height.
         this.add(this.middleSeparator,
                 new AbsoluteConstraints(0, 150, 930, -1));
-        this.timelinePageButton.setFont(new Font(varstrs[2], Font.PLAIN, 14));
-        this.timelinePageButton.setText(varstrs[5]);
+        stylePageButton(this.timelinePageButton, 4, new ToolsTimelinePageListener(this));
         this.timelinePageButton.setActionCommand("");
-        this.timelinePageButton.setBorderPainted(false);
-        this.timelinePageButton.setContentAreaFilled(false);
-        this.timelinePageButton.setFocusPainted(false);
-        this.timelinePageButton.setFocusable(false);
-        this.timelinePageButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.timelinePageButton.setMargin(new Insets(0, 0, 0, 0));
-        this.timelinePageButton.setMaximumSize(new Dimension(57, 26));
-        this.timelinePageButton.setMinimumSize(new Dimension(57, 26));
-        this.timelinePageButton.setPreferredSize(new Dimension(57, 26));
-        this.timelinePageButton.addActionListener(new ToolsTimelinePageListener(this));
-        this.add(this.timelinePageButton,
-                new AbsoluteConstraints(0, 120, 930, 30));
-        this.graphPageButton.setFont(new Font(varstrs[2], Font.PLAIN, 14));
-        this.graphPageButton.setText(varstrs[7]);
+        fixRowSize(this.timelinePageButton);
+        addPageRow(this.timelinePageButton, 4);
+        stylePageButton(this.graphPageButton, 5, new ToolsGraphPageListener(this));
         this.graphPageButton.setActionCommand("");
-        this.graphPageButton.setBorderPainted(false);
-        this.graphPageButton.setContentAreaFilled(false);
-        this.graphPageButton.setFocusPainted(false);
-        this.graphPageButton.setFocusable(false);
-        this.graphPageButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.graphPageButton.setMargin(new Insets(0, 0, 0, 0));
-        this.graphPageButton.setMaximumSize(new Dimension(57, 26));
-        this.graphPageButton.setMinimumSize(new Dimension(57, 26));
-        this.graphPageButton.setPreferredSize(new Dimension(57, 26));
-        this.graphPageButton.addActionListener(new ToolsGraphPageListener(this));
-        this.add(this.graphPageButton,
-                new AbsoluteConstraints(0, 150, 930, 30));
+        fixRowSize(this.graphPageButton);
+        addPageRow(this.graphPageButton, 5);
         this.add(this.bottomSeparator,
                 new AbsoluteConstraints(0, 60, 930, 10));
+    }
+
+    /**
+     * Gives a page button the look shared by every row: the plain 14 point font named by entry 2,
+     * the row's first text from FIRST_TEXTS, no border, fill or focus painting, and left-aligned
+     * text with no margin, so the buttons read as menu rows. The first text is temporary;
+     * updateLabels replaces it in the constructor. The listener is registered last.
+     */
+    private void stylePageButton(final JButton button, final int row, final ActionListener listener) {
+        button.setFont(new Font(varstrs[2], Font.PLAIN, 14));
+        button.setText(varstrs[FIRST_TEXTS[row]]);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Gives a button the 57 by 26 maximum, minimum and preferred sizes. These sizes do not affect
+     * placement here, because each row's constraint gives an explicit 930 by 30 size.
+     */
+    private static void fixRowSize(final JButton button) {
+        button.setMaximumSize(new Dimension(57, 26));
+        button.setMinimumSize(new Dimension(57, 26));
+        button.setPreferredSize(new Dimension(57, 26));
+    }
+
+    /**
+     * Places a button at the row's top edge from ROW_Y: -2 for chart, then 30, 60, 90, 120 and
+     * 150 for list, grid, task, timeline and graph. A width of 930 is wider than the panel, so
+     * each row spans the panel's full width.
+     */
+    private void addPageRow(final JButton button, final int row) {
+        this.add(button, new AbsoluteConstraints(0, ROW_Y[row], ROW_WIDTH, ROW_HEIGHT));
     }
 
     /**
